A TurboFlyer with no target hangs in one place and only bobs up and down, although its description says that it hovers and drifts. A flyer that nobody has provoked looks frozen, and one that loses its prey stops there for good. When idle, it should wander slowly around the place where it lost its target or first had none, resting between moves. It should stay near that place, not choose destinations inside blocks or liquid, and not push against an obstacle forever. Chasing, biting and charging must behave as they do now.

When there is no living target, the tick method takes the current velocity, scales it by 0.8 and adds a small sine term to the vertical component. Nothing in that branch ever supplies horizontal motion. Whatever sideways speed the flyer has when it goes idle dies away within a second or so, and from then on it only moves up and down. The class comment promises that it "hovers and drifts", so the code delivers only the first half.

Some figures make the gap plain. Take a flyer at rest with a FLYING_SPEED of 0.5. Its horizontal velocity under the present idle line is 0 on the first tick and 0 on every later one. I want a quarter of the flying speed as the idle pace, so 0.125 here, blended in with a weight of 0.2 to match the 0.8 damping. Once it is heading for a spot, the speed toward it then goes 0.025, 0.045, 0.061 and on toward 0.125, leaving the bob aside. That is visibly alive, yet clearly slower than a chase.

The simplest idea would be a random nudge on every tick. With 0.8 damping that mostly gives jitter, and over a long time it is a random walk that can carry the monster far from where it was placed. Another option is a wandering goal from the game's own set, but those work through navigation or the move control, while this class writes its velocity directly in tick. Two systems steering the same body would probably fight each other. I prefer to keep the steering in the same branch and let a private method supply a desired velocity.

To keep it local, I remember a home, the position at the first idle tick, and choose spots relative to that and not to wherever the flyer currently is. Spots lie up to 6 blocks away on each horizontal axis and up to 2 vertically. Successive moves therefore do not add up to a migration. The chase branch clears both the home and the current spot, so a flyer that loses its prey settles around the place where the hunt ended and does not travel back to an old one.

Between moves it rests for about 60 ticks. During a rest the desired velocity is zero, and the formula reduces to exactly the present damping plus bob. A flyer leaving a chase with 0.4 of sideways speed still slows to 0.32 and then 0.256, as it does today. The same rest runs at the start of every idle period, so the moment of losing a target keeps its current look and the wandering only begins afterwards.

A destination has to be somewhere the body fits. I shift the bounding box to the candidate spot and accept it only if it collides with nothing and touches no liquid. If the candidate fails, the flyer takes another rest instead of trying again on the next tick, so one enclosed in a tiny space costs one check every few seconds and simply keeps hovering. This looks at the destination only, not the route. A full path search seems out of proportion for idle motion.

Because the route is unchecked, a wall may stand in between. Each move therefore has a limit of 200 ticks, after which the spot is dropped and a rest begins. The longest possible trip, from one corner of the area to the opposite one, is about 17.4 blocks, or roughly 139 ticks at 0.125 per tick, so at that speed the limit should rarely cut an open route short. A slower flyer may run out of time, which only means a new choice around the same home. If something carries the flyer more than 12 blocks from home, the next choice adopts its current position as the new home, so it does not struggle back.

Little else has to change. The idle call sits after the charging check, so a charge is still left alone, and the timer simply pauses during it. The chase computation and the bite are untouched apart from forgetting the idle state. MacabreTurboMobs builds these through the constructor reference, and the constructor keeps its signature. The new state is not saved, so a reloaded flyer takes the place where it loads as its home, which seems right for something this cosmetic. The opening comment of the file has to mention the wandering too.

A test should place a flyer in open air without a target and check that it leaves its column after the first rest but remains near its starting point over several thousand ticks. A second should box it in and confirm that it keeps hovering. A third should give it a target, remove that target some distance away, and check that the wandering centres on the new place. It is also worth pinning that the idle velocity during a rest equals the old formula.

@@ -2,7 +2,8 @@
  * Drives a gravity-free flying monster by hand each server tick. Targets come from retaliation and
  * a line-of-sight player search. While a live target exists, velocity is blended toward its eyes
  * at FLYING_SPEED and a bite lands whenever it is in reach and the cooldown has expired. Without
- * one, motion is damped into a gentle bob. While charging() holds, this steering is skipped.
+ * one, it rests in a gentle bob and drifts slowly between spots near where it went idle. While
+ * charging() holds, this steering is skipped.
  */
 package com.gallatix.macabrefix.entity.turbo;
 
@@ -16,11 +17,13 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A FLY spec of MacabreTurboMobs: a TurboMob without gravity that flies at its target's eyes at its
- * FLYING_SPEED and bites in reach; with no target it hovers and drifts.
+ * FLYING_SPEED and bites in reach; with no target it hovers and drifts around the place where it
+ * went idle.
  */
 public class TurboFlyer extends TurboMob {
 	/**
@@ -28,6 +31,19 @@
 	 * once per server tick.
 	 */
 	private int attackCd;
+
+	/** Farthest an idle spot lies from the idle home on each horizontal axis, in blocks. */
+	private static final double IDLE_RANGE = 6.0;
+	/** Longest time in ticks spent drifting to one idle spot. */
+	private static final int IDLE_LEG_TICKS = 200;
+	/** Ticks of plain hovering before an idle spot is picked. */
+	private static final int IDLE_REST_TICKS = 60;
+	/** Center of the idle drifting, or null while there is a target. */
+	private Vec3 idleHome;
+	/** Spot it is drifting to, or null while it rests. */
+	private Vec3 idleSpot;
+	/** Ticks left of the current rest or drift. */
+	private int idleTicks;
 
 	public TurboFlyer(EntityType<? extends TurboFlyer> type, Level level) {
 		super(type, level);
@@ -59,6 +75,9 @@
 		LivingEntity t = getTarget();
 		double speed = this.getAttributeValue(Attributes.FLYING_SPEED);
 		if (t != null && t.isAlive()) {
+			// A chase ends the idle drift; the next one starts wherever the chase stops.
+			idleHome = null;
+			idleSpot = null;
 			// Aims from the middle of its own body to the target's eyes.
 			Vec3 to = t.getEyePosition().subtract(this.position().add(0, this.getBbHeight() * 0.5, 0));
 			double d = to.length();
@@ -80,8 +99,42 @@
 				attackCd = 20;
 			}
 		} else {
-			// Hover: damp the motion and bob gently.
-			this.setDeltaMovement(this.getDeltaMovement().scale(0.8).add(0, Math.sin(this.tickCount * 0.1) * 0.01, 0));
+			// Hover: damp the motion, ease toward the idle spot at a quarter of the speed and bob gently.
+			Vec3 drift = this.idleDrift(level, speed * 0.25);
+			this.setDeltaMovement(this.getDeltaMovement().scale(0.8).add(drift.scale(0.2)).add(0, Math.sin(this.tickCount * 0.1) * 0.01, 0));
 		}
 	}
+
+	/** Advances the idle state by one tick and returns the wanted velocity, zero while resting. */
+	private Vec3 idleDrift(ServerLevel level, double speed) {
+		Vec3 pos = this.position();
+		if (idleHome == null) {
+			idleHome = pos;
+			idleTicks = IDLE_REST_TICKS;
+		}
+		if (idleTicks > 0)
+			idleTicks--;
+		if (idleSpot != null) {
+			Vec3 to = idleSpot.subtract(pos);
+			double d = to.length();
+			if (d > 0.5 && idleTicks > 0)
+				return to.scale(speed / d);
+			// Arrived, or out of time because something is in the way.
+			idleSpot = null;
+			idleTicks = IDLE_REST_TICKS;
+		} else if (idleTicks == 0) {
+			// Carried far off, it settles where it is now instead of struggling back.
+			if (pos.distanceTo(idleHome) > IDLE_RANGE * 2)
+				idleHome = pos;
+			Vec3 spot = idleHome.add(
+					(this.getRandom().nextDouble() * 2 - 1) * IDLE_RANGE,
+					(this.getRandom().nextDouble() * 2 - 1) * IDLE_RANGE / 3,
+					(this.getRandom().nextDouble() * 2 - 1) * IDLE_RANGE);
+			AABB box = this.getBoundingBox().move(spot.subtract(pos));
+			boolean fits = level.noCollision(this, box) && !level.containsAnyLiquid(box);
+			idleSpot = fits ? spot : null;
+			idleTicks = fits ? IDLE_LEG_TICKS : IDLE_REST_TICKS;
+		}
+		return Vec3.ZERO;
+	}
 }
